The level select tests set more progress than they check. Level 40 is stored as opened with 0 stars, but nothing looks at the second page where it sits, and no test starts a level from any page but the first. The last left-arrow tap and the ESCAPE before the gallery have no assertions after them. The gallery is only checked with a gem already collected. I want these gaps covered, so that a page mix-up, a stray screen change or a gem shown too early makes the tests fail.

The first test stores two kinds of level progress: level 2 with 3 stars and level 40 opened with 0. It then looks only at page 0. It checks that cell 1 shows 3 and that cell 2 is locked, and it starts Play from that page. Level 40 only shapes which flag in `ons` is set when the screen opens. Nothing asserts how it is drawn, so a bug that put the second page's values in the wrong cells, or showed level 40 as locked, would pass.

Cell 1 holds level 2, so level n probably sits at index n-1 across the pages. Level 40 is index 39. With 36 cells per page that is page 1, cell 3. Level 41 has nothing stored, and level 3 is locked even though level 2 has full stars, so cell 4 of page 1 should be locked. In the first test, right after the page-0 checks, I will assert that `pages[1][3]` is not locked and shows 0, and that `pages[1][4]` is locked. The screen opens with flag 1 set, and the existing comment says a right tap later "brings back flag 1 alone". So I will also assert that flag 0 is off at opening, which pins down that the flags are exclusive from the start.

The arrow sequence ends with a third left tap and no assertion after it. The cell taps that follow only work if page 0 is showing, so that tap matters. I will assert that flag 0 is on and flag 1 is off after it. This also means a failure about pages shows up as a flag assertion and not later as a confusing wrong level in Play.

The bigger gap is that no cell on the second page is ever tapped. A screen that mapped taps to page 0's levels no matter which page shows would pass every current check. In the first test, the cell tapped for level 2 is cell 1 on page 0, and that is also the only page the tap mapping is ever tried on. I will write a separate test and not extend the first one, because that one is already long and reads as a story about page 0. The new test stores the same two levels, so the screen opens on the same page as in the first test. It reads `ons` and asserts flag 1, then closes the difficulty dialog with the same tap at (642,256) and checks that the dialog is gone.

The cell columns are 125 apart. Cell 1 is at offset 125 and cell 2 at 250, so cells 3 and 4 are probably at 375 and 500 on the same top row. With 36 cells and this spacing the rows probably hold at least five cells, so both stay in row 0. The tap at 88 + 500 + 55 = 643 across and 515 + 77 = 592 up hits cell 4 of the shown page, which is locked. So the screen must stay the same object and flag 1 must still be set. The tap at 88 + 375 + 55 = 518 across, 592 up hits cell 3. If the screen wrongly used page 0, that cell would be level 4, which is locked, so the screen would stay and the Play assertion would fail. With page 1 used properly, Play starts and its `level` field reports 40. That pair of values is the point of the test: same coordinates, a different level, decided by the shown page.

I considered tapping the right arrow from page 0 and then the cell, instead of relying on the opening page. But the opening page is already asserted through flag 1 in the first test, and the new test asserts it again before tapping. Adding arrow taps would only repeat the arrow coverage the first test already has. It would also make the result depend on two mechanisms at once.

The gallery test has a comment saying a single ESCAPE does not leave the level select. It then reads the gallery field from whatever screen is current, which only probably is the level select. I will assert that the screen is an instance of `Levels` right after ESCAPE, so the comment is enforced and not just described. For the same reason, after the gallery closes, I will assert the screen is still `Levels` before BACK is pressed. That way the final `Menu` check really proves that BACK caused the move, and not the gallery's close tap.

The gallery is only tested with gem 7 collected. The assertion that `gems[1][2]` is not hidden would also pass if the gallery showed every gem. A second gallery test with no gem stored follows the same steps: the tap at (635,310), ESCAPE, the coin tap at (127,759), then the close tap at (895,623). It asserts that `gems[1][2]` and `gems[0][0]` are both hidden. Paired with the existing test, this shows that gem 7's visibility comes from the stored value and not from the cell's position. It ends by checking that closing the gallery leaves the level select in place.

Everything new uses only what the file already calls. That means `Player` with its `tap`, `key`, `screen` and `field` helpers, the stored setters, `isLocked`, `getValue`, `isVisible`, `isHidden` and `getLevel`. No import is needed: `Levels`, `Play`, `Level`, `Gallery`, `Gem`, `Screen` and `Difficulty` are already imported. The existing assertions all stay as they are. The new ones only narrow what counts as passing.

One edge case is the opening page. If the screen opens on the page of the furthest open level, both tests depend on storing level 40. I keep that store in the new test even though its stars don't matter to Play. Another edge case is the unset difficulty mode: the new test closes the dialog the same way the first one does, so no tap is swallowed by it. The gem-free gallery test sets nothing at all, which is exactly the state it is meant to describe.

@@ -49,6 +49,12 @@
         assertEquals(150L, (long) Player.field(levels, "score"));
         assertEquals(3, pages[0][1].getValue());
         assertTrue(pages[0][2].isLocked());
+        // Level 40 is cell 3 of the second page: opened with 0 stars, while cell 4 after it stays
+        // locked. The screen opens on that second page, so flag 0 is off.
+        assertFalse(pages[1][3].isLocked());
+        assertEquals(0, pages[1][3].getValue());
+        assertTrue(pages[1][4].isLocked());
+        assertFalse(shown[0]);
 
         Difficulty mode = Player.field(levels, "mode");
         assertTrue(mode.isVisible());
@@ -67,6 +73,8 @@
         assertTrue(shown[1]);
         assertFalse(shown[0]);
         player.tap(55, 347);
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
 
         // Cell centers lie at 88 plus a column offset plus 55 across and 515 plus 77 up. The cell
         // 250 across is locked, so the screen stays, while the one 125 across starts Play for
@@ -80,6 +88,34 @@
     }
 
     @Test
+    public void theOpenedLevelOnTheSecondPageStartsPlay() {
+        Player player = new Player(true);
+        // The same progress as above: the screen opens on the second page, where level 40 sits
+        // in cell 3 with 0 stars and cell 4 is locked.
+        player.game.stored.setLevel(2, 3);
+        player.game.stored.setLevel(40, 0);
+        player.tap(635, 310);
+        Levels levels = (Levels) player.screen();
+        boolean[] shown = Player.field(levels, "ons");
+        assertTrue(shown[1]);
+        // The difficulty dialog is closed first, as above, so the taps reach the cells.
+        Difficulty mode = Player.field(levels, "mode");
+        player.tap(642, 256);
+        assertFalse(mode.isVisible());
+
+        // Cell 4 of the second page lies 500 across and is locked, so the screen stays. Cell 3
+        // lies 375 across and starts Play for level 40, not for the level in the same cell of
+        // the first page.
+        player.tap(88 + 500 + 55, 515 + 77);
+        assertSame(levels, player.screen());
+        assertTrue(shown[1]);
+        player.tap(88 + 375 + 55, 515 + 77);
+        Screen play = player.screen();
+        assertTrue(play instanceof Play);
+        assertEquals(40, ((Level) Player.field(play, "level")).getLevel());
+    }
+
+    @Test
     public void theCoinOpensTheGalleryOfCollectedGemsAndBackReturnsToTheMenu() {
         Player player = new Player(true);
         // Gem 7 is collected, so the gallery shows it at gems[1][2] while gems[0][0] stays hidden.
@@ -88,6 +124,7 @@
         // A single ESCAPE does not leave the level select: its gallery is read next, and only the
         // BACK at the end returns to the menu.
         player.key(Input.Keys.ESCAPE);
+        assertTrue(player.screen() instanceof Levels);
         Gallery gallery = Player.field(player.screen(), "gallery");
         player.tap(127, 759);
         assertTrue(gallery.isVisible());
@@ -96,7 +133,26 @@
         assertTrue(gems[0][0].isHidden());
         player.tap(895, 623);
         assertFalse(gallery.isVisible());
+        assertTrue(player.screen() instanceof Levels);
         player.key(Input.Keys.BACK);
         assertTrue(player.screen() instanceof Menu);
     }
+
+    @Test
+    public void theGalleryKeepsGemsHiddenUntilTheyAreCollected() {
+        Player player = new Player(true);
+        // No gem is collected, so gem 7's place at gems[1][2] stays hidden like gems[0][0]. The
+        // ESCAPE comes before the coin tap, as in the test above.
+        player.tap(635, 310);
+        player.key(Input.Keys.ESCAPE);
+        Gallery gallery = Player.field(player.screen(), "gallery");
+        player.tap(127, 759);
+        assertTrue(gallery.isVisible());
+        Gem[][] gems = Player.field(gallery, "gems");
+        assertTrue(gems[1][2].isHidden());
+        assertTrue(gems[0][0].isHidden());
+        player.tap(895, 623);
+        assertFalse(gallery.isVisible());
+        assertTrue(player.screen() instanceof Levels);
+    }
 }
